The HTTP timeout and the retry count and pause are fixed in code. The backend address can already be changed with a system property. These tuning values cannot, so a slow or flaky test backend means rebuilding. Allow the properties xianyidian.http.timeout, xianyidian.http.max.retries and xianyidian.http.retry.sleep to override them. Missing, unparseable or out-of-range values should keep today's defaults.

Right now `TIME_OUT_SPAN` is the literal 25000, `DEFAULT_MAX_RETRIES` is 0 and `DEFAULT_RETRY_SLEEP_TIME_MILLIS` is 500. The program hands these to the client's `setTimeout` and to the `RetryHandler` constructor. `BASE_URL` is the only setting that reads a system property (`xianyidian.backend.url`). So pointing the app at a replacement backend is easy, but giving that backend more time or more attempts means changing the source. These values describe how the app talks to whatever backend it is aimed at, so they belong beside the address override, in the same style.

I'll follow the pattern `BASE_URL` already uses: each value is read once, when the class loads, with the current literal as the fallback. A small private helper keeps the three reads alike. It uses `Integer.getInteger(key)`, which already returns null when the property is missing or cannot be decoded as an integer. The helper only adds a lower bound: a value below the minimum returns the default.

Other ways the code suggests are worse. Putting the parsing in the HTTP client would split the settings between two places. Making the fields mutable would break the promise in the class header that everything is computed once at load time.

The bounds need care:
- The timeout must be at least 1. A zero or negative timeout handed to the client would mean no timeout or an error, so it falls back to 25000.
- The retry count and the sleep may be 0 but not negative. Zero retries is today's behaviour, and a zero pause is harmless.

Whitespace or non-numeric text makes `Integer.getInteger` return null, so the default applies. `Integer.getInteger` decodes with `Integer.decode`, so a hex form like "0x1F4" is also accepted. That is fine.

Once these fields read a property they stop being compile-time constants. Every use I know of passes them at runtime, so nothing changes for callers. A use as a `case` label elsewhere would probably be the only thing that breaks, and that still has to be checked. The comment on `DEFAULT_MAX_RETRIES` mentions "the 500 ms sleep below" and must now call 500 ms the default. The timeout comment should name its property.

Some examples:
- With no properties set, the timeout is 25000 and the retries are 0 with a 500 ms sleep, the same as today.
- With `-Dxianyidian.http.timeout=60000`, the current code still yields 25000. The new code yields 60000.
- With `xianyidian.http.max.retries=3`, the retry count goes from 0 to 3.
- With `xianyidian.http.timeout=-5` or `=abc`, the timeout stays 25000.

A test should set each property before the class first loads. It should check the override, the fallback for garbage input, the fallback for values below each minimum, and that 0 is accepted for the retry count and the sleep.

@@ -37,9 +37,10 @@
     public static final int ON_WRITE_CACHE = 20;
 
     /**
-     * Milliseconds; both clients receive it as their timeout.
+     * Milliseconds; both clients receive it as their timeout. The system property
+     * xianyidian.http.timeout overrides it; values below 1 or unparseable ones keep 25000.
      */
-    public static final int TIME_OUT_SPAN = 25000;
+    public static final int TIME_OUT_SPAN = readIntSetting("xianyidian.http.timeout", 25000, 1);
 
     public static final String USE_HEIP_URL = BASE_URL + "/app/receipt";
 
@@ -71,10 +72,24 @@
 
 
     /**
-     * Passed to RetryHandler together with the 500 ms sleep below.
+     * Passed to RetryHandler together with the sleep below (500 ms by default). The system
+     * properties xianyidian.http.max.retries and xianyidian.http.retry.sleep override them;
+     * negative or unparseable values keep the defaults of 0 and 500.
      */
-    public static final int DEFAULT_MAX_RETRIES = 0;
-    public static final int DEFAULT_RETRY_SLEEP_TIME_MILLIS = 500;
+    public static final int DEFAULT_MAX_RETRIES = readIntSetting("xianyidian.http.max.retries", 0, 0);
+    public static final int DEFAULT_RETRY_SLEEP_TIME_MILLIS = readIntSetting("xianyidian.http.retry.sleep", 500, 0);
+
+    /**
+     * Reads an integer system property, falling back to defaultValue when it is missing,
+     * cannot be parsed, or is below minimum.
+     */
+    private static int readIntSetting(String key, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
     /**
      * Built with an empty phone, so the string ends in "phone=" and a number can be appended. It
      * must stay below BASE_URL, which is not a compile-time constant and would still be null if
